In the create-branch dialog, the scope and the user list are only loosely tied together. Users stay selected after the user list is disabled by choosing another scope, and they are still sent with the create. A script call through createBranch sends its users whatever scope it names. It also inserts its name and description in front of any text the dialog already holds, and it leaves the user list in whatever state it was in. A missing scope selection even fails on a null. Users should go with a branch only when the user scope is chosen, and the dialog should always show the scope it will use.

The dialog keeps the scope in m_brScopeMdl, a combo model over m_aBrScopes, and the user choice in m_lmUsers and m_lsmUsers. Only execScopeChanged connects the two. It reads the selected item as a String, checks whether it ends with m_aBrScopes[2], and sets the enabled state of the enableDisableUserList action from that result. It runs only when onScopeChanged is invoked. Neither the constructor nor createBranch calls it. After construction, the user list therefore keeps whatever enabled state the action was created with, whichever scope the combo starts on.

The state of the list is only the visible part of the problem. The real gap is in what reaches the browser. execCreateBranch hands its users argument straight to createBranchWithScope and puts it into the CREATE_BRANCH event arguments. It never looks at the scope. onApply probably takes the users from getSelectedUsers, which reads the list selection whether or not the list is enabled. Suppose a user selects two people, switches to a scope that disables the list, and presses apply. Those two keys still travel with the branch. A script that calls createBranch with a user array and a non-user scope behaves the same way. The disabled list suggests that users do not apply, but the create still passes them.

execScopeChanged is also fragile. selectedScope.endsWith dereferences the selected item directly, so a combo with nothing selected throws a NullPointerException. onScopeChanged catches only ILAppException, so that exception escapes the busy-state wrapper. The fixed index 2 also throws if CSBranchInfo ever returns fewer than three scopes.

createBranch has a related flaw in how it fills the fields. It calls insertString at offset 0 on both documents without clearing them first. If the name field holds "old" and a script calls createBranch with "dev", the field briefly holds "devold", and the document listener judges that text. On success execCreateBranch empties the fields afterwards, so this is easy to miss. A blank name, however, throws before that reset. Whitespace is then left prefixed to whatever the user had typed. The scope is set with setSelectedItem, but nothing afterwards brings the user list into line with it.

I want one rule for which scope takes users, applied in one place that both entry points pass through. I am adding a public isUserScope check. It keeps the existing test exactly: the scope must end with the entry at a named index, USER_SCOPE_INDEX, which stays 2. A null scope, a null array, or an array too short to have that entry all count as "not the user scope". The same scope strings therefore give the same answers as today, and the crash cases give a plain false. execScopeChanged becomes a call to isUserScope followed by the same setEnabled call on enableDisableUserList.

The filtering of users belongs in execCreateBranch, not in onApply. Both onApply and the script path end there. Filtering there also covers the event arguments and the browser call with one statement. I am adding a small helper, getUsersForScope. It returns the array unchanged when it is null or empty, or when the scope is the user scope. Otherwise it returns an empty array. execCreateBranch applies it right after the name check, before it opens the browser transaction.

I considered clearing the list selection whenever the scope moves away from the user scope. The code itself hints at that, since initUserList already clears the selection when it reloads. I am not doing it. Someone who flips the scope by mistake and flips it back would lose the selection. The disabled list already shows that the selection is not in force. Leaving the selection alone and ignoring it at create time is the less surprising choice. The comment in execScopeChanged now says this.

I also chose an empty array over null for the non-user scopes. onApply already sends an empty array when nobody is selected, as its own comment says, so the browser already handles that shape. Null is passed through only when the caller passed null. A script call with a null user list therefore reaches the browser and the event exactly as it does today. The comment beside the event arguments, which says users may be null only when no list was given, gains the empty case.

To keep the list's state current, the constructor adds a ListDataListener to m_brScopeMdl right after initUserList. It then calls execScopeChanged once, so the initial state matches the scope the combo starts on. A combo model reports a selection change as contentsChanged. I route intervalAdded and intervalRemoved to the same sync so that a reloaded scope list is checked too. The listener follows the pattern of the document and table listeners: it catches exceptions and posts them to ILAuditTrail. The listener only sets an enabled flag, so it does no harm when the existing onScopeChanged path fires as well. Whether ILBaseComboBoxModel fires on setSelectedItem probably depends on whether the item actually changed, as it does in the standard model. createBranch therefore also calls execScopeChanged explicitly after setting the scope. The constructor and createBranch can both propagate or catch ILAppException already, so the new calls fit their signatures.

createBranch now removes the existing content of both documents before it inserts the arguments. remove with a length of zero does nothing, and insertString ignores a null string. A null name or description therefore still reaches execCreateBranch's own blank-name check, as before. The name and description are still filled in the same order, so when both fields start empty the listeners see the same sequence of final values.

Here is an example. Take scopes whose third entry is the user scope and whose first is not. Call createBranch("dev", "work", firstScope, {"u1"}). Today the browser and the CREATE_BRANCH event get {"u1"}. Afterwards both get an empty array, and enableDisableUserList ends up disabled. Now call createBranch("dev", "work", thirdScope, {"u1"}). It gives {"u1"} both before and after, and the action ends up enabled. The script call with "Public" and null users that the client tests make still passes null to the browser. The user list state follows isUserScope("Public"), which is the same endsWith test as before, so it succeeds as it does today.

The new listeners need javax.swing.event.ListDataEvent and ListDataListener, imported next to the other event imports. The comment on m_aBrScopes no longer claims the array must hold three entries, because a short array is now handled.

A test should pin down four things. First, users given with a non-user scope arrive as an empty array in the CREATE_BRANCH event arguments, while null stays null and a user-scope list is passed through unchanged. Second, a createBranch call replaces the field text instead of prefixing it, which shows when the name is blank and the call fails. Third, execScopeChanged with no selected scope disables the user list instead of throwing. Fourth, the enabled state of enableDisableUserList after construction and after setSelectedItem matches isUserScope for the selected scope.

@@ -61,6 +61,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -86,10 +88,16 @@
   protected ILBrowserViewerLocalEventManager m_emPIVBrowserViewerLocalEventManager;
                                                               
   /**
-   * Every scope from CSBranchInfo; execScopeChanged reads index 2, so this array must hold at
-   * least three entries.
+   * Every scope from CSBranchInfo; the entry at USER_SCOPE_INDEX names the scope that takes a
+   * user list. isUserScope treats an array shorter than that as having no such scope.
    */
   protected String[]        m_aBrScopes                     = null;
+
+  /**
+   * Index in m_aBrScopes of the scope that restricts the branch to the selected users; a scope
+   * ending with that entry enables the user list and lets the selected users reach the browser.
+   */
+  protected static final int USER_SCOPE_INDEX               = 2;
 
   /**
    * Combo model over m_aBrScopes, built with 0 as its second argument; onApply and
@@ -142,6 +150,12 @@
 
     // Init the user list
     initUserList();
+
+    // Any change of the selected scope, whether made in the dialog or by createBranch, brings
+    // the user list's enabled state in line with it. The first call settles the state for the
+    // scope the combo starts with.
+    m_brScopeMdl.addListDataListener(new icScopeListDataListener());
+    execScopeChanged();
 
     // Initialize the transaction
     openTransaction();
@@ -328,12 +342,39 @@
   public void execScopeChanged()
     throws ILAppException
   {
-    boolean bValue = true;
     String selectedScope = (String) m_brScopeMdl.getSelectedItem();
-    // The user list is enabled only when the selected scope ends with the third scope string; any
-    // other scope disables it.
-    bValue = selectedScope.endsWith(this.m_aBrScopes[2]);
+    // The user list is enabled only for the user scope; any other scope, or no selection at all,
+    // disables it. The selection in the list is kept, so switching back restores it, but
+    // execCreateBranch does not pass it on while another scope is chosen.
+    boolean bValue = isUserScope(selectedScope);
     this.getActionComponentModel().getAction("enableDisableUserList").setEnabled(bValue);
+  }
+
+  /**
+   * True when the scope ends with the entry at USER_SCOPE_INDEX, the same test the user list
+   * has always been enabled by. A null scope, or scopes without such an entry, give false.
+   */
+  public boolean isUserScope(String sScope)
+  {
+    if (null == sScope || null == m_aBrScopes || m_aBrScopes.length <= USER_SCOPE_INDEX)
+    {
+      return false;
+    }
+    return sScope.endsWith(m_aBrScopes[USER_SCOPE_INDEX]);
+  }
+
+  /**
+   * Returns the users that go with the scope: the given array for the user scope, and an empty
+   * array for any other scope when users were given. null and empty arrays come back unchanged,
+   * so a caller that passes no users sees no difference.
+   */
+  protected String[] getUsersForScope(String sScope, String[] users)
+  {
+    if (null == users || users.length == 0 || isUserScope(sScope))
+    {
+      return users;
+    }
+    return new String[0];
   }
 
   // ILDialogEventManager implementations
@@ -344,11 +385,17 @@
     String strFailedObjs = null;
     try
     {
-      // Fills the dialog fields from the script arguments so the listeners and the combo show the
-      // same values that the create uses.
+      // Replaces whatever the dialog fields hold with the script arguments, so the listeners and
+      // the combo show the same values that the create uses instead of the arguments prefixed to
+      // earlier text.
+      m_tfmBranchName.remove(0, m_tfmBranchName.getLength());
       m_tfmBranchName.insertString(0, sBrName, null);
+      m_tamBranchDesc.remove(0, m_tamBranchDesc.getLength());
       m_tamBranchDesc.insertString(0, sBrDesc, null);
+      // The listener on the scope model brings the user list in line; the explicit call covers a
+      // model that does not report setting the item it already holds.
       m_brScopeMdl.setSelectedItem(sScope);
+      execScopeChanged();
 
       if (usersList != null)
       {
@@ -440,6 +487,11 @@
 
     String strFailedObjs = null;
     
+    // Users only travel with the user scope. Any other scope gets an empty list, so users left
+    // selected in a disabled user list, or passed by a script, never reach the browser or the
+    // CREATE_BRANCH event.
+    users = getUsersForScope(sScope, users);
+
     // The constructor gave the base class the pre-branch browser, which is why this cast holds.
     CSPIVPreBranchBrowser browser = (CSPIVPreBranchBrowser)m_TableModel.getBrowser();
     if (!browser.isXOpen())
@@ -475,7 +527,8 @@
     
     // Set broadcast msg.
     this.setBroadcastMessage();
-    // users may be null here when createBranch was called without a user list.
+    // users may be null here when createBranch was called without a user list, and is empty
+    // when users were given for a scope other than the user scope.
     Object[] args = new Object[]{sBrName, sBrDesc, sScope, users};
     eventPerformed(new CSCreateBranchDialogEvent(CSCreateBranchDialogEvent.CREATE_BRANCH, args, this));
 
@@ -646,6 +699,44 @@
     }
   }
 
+  // -----------------------------------------------------------
+  // utility to keep the user list enabled state in step with the
+  // selected scope.
+  class icScopeListDataListener implements ListDataListener
+  {
+    /**
+     * A combo model reports a new selection as a contents change; additions and removals are
+     * handled the same way so that a reloaded scope list is also checked.
+     */
+    public void contentsChanged(ListDataEvent evt)
+    {
+      syncUserList();
+    }
+
+    public void intervalAdded(ListDataEvent evt)
+    {
+      syncUserList();
+    }
+
+    public void intervalRemoved(ListDataEvent evt)
+    {
+      syncUserList();
+    }
+
+    private void syncUserList()
+    {
+      try
+      {
+        execScopeChanged();
+      }
+      catch (Exception e)
+      {
+        // As with the other listeners, errors only go to the audit trail.
+        ILAuditTrail.postGlobalError(e.getMessage());
+      }
+    }
+  }
+
   /**
    * Only its enabled state is used: changedUpdate sets it from whether the name is non-blank, and
    * actionPerformed does nothing.
